The sample tab always prints the Persian translation directly under each English sentence, so a learner who is trying to recall a word sees the answer at once. Add an option, hideTranslations, that a screen can pass to SampleTabScreen to make every non-empty translation start covered. Tapping a covered translation should reveal only that one, and tapping it again should cover it. Covering or revealing must not make the card change height, and a revealed translation should stay revealed after rotation. Screens that do not pass the option must keep working and looking as they do now.

The fa line in SampleTranscriptionView depends on one condition only, item.fa.isNotEmpty(). When that is true, the Text is composed in full right below the English one, with an 8dp top padding and no click handling. Neither SampleTabScreen nor SampleItemView takes a parameter that could influence this. A screen used for recall practice therefore cannot show the English sentence without also showing its meaning.

The caller should make this choice, because the same tab is useful both for reading and for self-testing. I want false to be the behaviour when nothing is said, so that existing screens still show translations openly. The option only sets the starting condition. After that, the learner controls each translation by tapping it.

Adding the option to SampleTabScreen needs some care, because its last parameter is the lambda provideSamplePlayer. If I append a Boolean with a default after it, a caller that uses trailing lambda syntax stops compiling. If I put a defaulted Boolean before it, a caller that passes all three arguments by position stops compiling. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes hideTranslations in third place. Both call styles keep compiling, and the three-parameter form always passes false.

SampleItemView is simpler, because its last parameter is wordState, which is a State and not a lambda. A trailing hideTranslations with a default of false is compatible with every way of calling it. The loop in SampleTabScreen then passes the value on for each sample.

The value still has to travel from SampleItemView to SampleTranscriptionView. Passing it through every card composable in between would work, but those cards have no use for it themselves. SampleItemView already wraps its content in a CompositionLocalProvider for the layout direction, so a second provided value fits there naturally. I make the local private to the file with a default of false, and I use staticCompositionLocalOf because a screen probably fixes this setting once and does not flip it while the tab is open.

For the covered look, the simplest idea is to leave the Text out and draw a bar of fixed height. That makes the card grow or shrink on each tap whenever the translation wraps to a second line, and it pushes the following samples around. I prefer to keep composing the same Text and set its alpha to 0 over a background in the border colour. The text is still measured, so the covered and revealed entries have the same height however many lines the translation needs.

Using alpha instead of a transparent text colour also matters for highlighting. The translation goes through textStylizedByHighlightingWord with a separate highlighting style, so a transparent base colour could leave the highlighted word readable. The alpha modifier sits after background and clickable in the chain, so it hides only the text, while the bar and the tap indication stay visible.

The revealed flag belongs to a single entry, so I create it inside the forEach, next to the fa Text. Plain remember would lose it when the activity is recreated on rotation, whereas rememberSaveable keeps it. I pass item.fa as an input, so if the sample list is replaced and another translation lands in the same position, that translation starts covered and does not inherit the old flag. Two entries with identical fa text still have separate flags, because each one has its own position in the composition.

Take an entry whose en is "This is an apple" and whose fa is "این یک سیب است". Under the present lines both sentences are readable as soon as the card appears, and tapping the second one does nothing. With hideTranslations set to true, isRevealed starts as false, so isCovered is true, the alpha is 0f and a bar in the border colour fills the line. One tap sets isRevealed to true, which gives an alpha of 1f on a transparent background. A second tap covers the sentence again. With hideTranslations set to false, isCovered is false, coverModifier is the empty Modifier, and the Text has the same width and padding as today with no click handling.

Now take an entry whose fa is an empty string. The isNotEmpty() check still guards the whole block, so no Text is composed today and neither a Text nor a bar is composed afterwards. This matters, because an empty bar would suggest that there is a translation to reveal. The 16dp Spacer after each entry stays outside the condition, so the spacing between entries does not change.

One limit concerns accessibility. The bar has no spoken label, because a proper one needs a new string resource outside this code. It also still has to be checked on a device whether a screen reader announces the covered text, since that text remains in the composition with an alpha of 0. Neither point affects screens that leave the option off.

A Compose UI test should pin down the default first: without the option, the fa node exists and has no click action. With the option on, it should use two entries, tap the first translation, and check that only the first becomes visible, that its height is the same before and after the tap, and that a second tap covers it again. A test with StateRestorationTester can confirm that a revealed entry survives recreation. A last case should replace the fa text at the same position and expect the new translation to start covered.

@@ -53,8 +53,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -102,6 +105,30 @@
     wordState: State<LeitnerWordModel?>,
     provideSamplePlayer: () -> SamplePlayer
 ) {
+    SampleTabScreen(
+        samples = samples,
+        wordState = wordState,
+        hideTranslations = false,
+        provideSamplePlayer = provideSamplePlayer
+    )
+}
+
+// Tells SampleTranscriptionView whether fa lines start covered. SampleItemView provides it, so the
+// cards in between do not have to pass the value on.
+private val LocalHideSampleTranslations = staticCompositionLocalOf { false }
+
+/**
+ * Same screen with a choice about translations. When hideTranslations is true, every non-empty fa
+ * line starts covered, and a tap on it reveals or covers that line only. When it is false, all
+ * translations are shown openly.
+ */
+@Composable
+fun SampleTabScreen(
+    samples: State<List<SampleRow>>,
+    wordState: State<LeitnerWordModel?>,
+    hideTranslations: Boolean,
+    provideSamplePlayer: () -> SamplePlayer
+) {
     // In landscape the column only fills the available size and does not scroll. In portrait it
     // gets its own vertical scroll state.
     val modifierColumn = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) Modifier
@@ -119,7 +146,8 @@
             SampleItemView(
                 item = sample,
                 provideSamplePlayer = provideSamplePlayer,
-                wordState = wordState
+                wordState = wordState,
+                hideTranslations = hideTranslations
             )
             Spacer(modifier = Modifier.height(26.dp))
         }
@@ -136,12 +164,14 @@
 fun SampleItemView(
     item: SampleRow,
     provideSamplePlayer: () -> SamplePlayer,
-    wordState: State<LeitnerWordModel?>
+    wordState: State<LeitnerWordModel?>,
+    hideTranslations: Boolean = false
 ) {
     // Forces left-to-right layout for every row, so card content keeps the same order even when
-    // the app runs in a right-to-left locale.
+    // the app runs in a right-to-left locale. The translation setting is handed down the same way.
     CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Ltr
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalHideSampleTranslations provides hideTranslations
     ) {
         when (item) {
             is AudioSampleRow -> {
@@ -474,7 +504,8 @@
 /**
  * Lists each sampleText entry. The en line is always shown and the fa line only when it is not
  * empty. Both lines highlight wordState's text in a systemColorBlue copy of their own style, and
- * null is passed as the word when wordState holds no model.
+ * null is passed as the word when wordState holds no model. When LocalHideSampleTranslations is
+ * true, a non-empty fa line starts covered by a bar, and a tap on it reveals or covers it.
  */
 @Composable
 private fun SampleTranscriptionView(row: CommonSampleRow, state: State<LeitnerWordModel?>) {
@@ -496,7 +527,22 @@
                         )
                 ), modifier = Modifier.fillMaxWidth()
             )
-            if (item.fa.isNotEmpty())
+            if (item.fa.isNotEmpty()) {
+                val hideTranslations = LocalHideSampleTranslations.current
+                // Each entry has its own flag, so a tap reveals one translation only. The flag
+                // survives rotation and starts again as false when the fa text changes.
+                val isRevealed = rememberSaveable(item.fa) { mutableStateOf(false) }
+                val isCovered = hideTranslations && !isRevealed.value
+                // The covered text is still measured and only its alpha is 0, so the card keeps
+                // its height when the translation is revealed.
+                val coverModifier = if (hideTranslations) Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        if (isCovered) AppTheme.colors.border else Color.Transparent
+                    )
+                    .clickable { isRevealed.value = !isRevealed.value }
+                    .alpha(if (isCovered) 0f else 1f)
+                else Modifier
                 Text(
                     text = textStylizedByHighlightingWord(
                         item.fa, AppTheme.typography
@@ -509,7 +555,9 @@
                     ), modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
+                        .then(coverModifier)
                 )
+            }
             // A 16dp gap follows every entry, including the last one.
             Spacer(modifier = Modifier.height(16.dp))
         }
